The three student attendance calls in this model (exception report, attendance state read, attendance state update) each carry their own full copy of the same reply handling. That handling covers passing on the Disposable, choosing success or failure from the status flag, reporting errors and signalling completion. The copies already differ only in their comments, and any future change has to be made three times by hand. Please put that handling in one place that all three calls use. Callers must see exactly the same callback calls, in the same order, with the same result codes.

Each of the three public methods builds a Retrofit call from mIRetrofitService, runs it through composeFunction, and subscribes an anonymous Observer<BaseBean>. The observer's onSubscribe passes the Disposable to requestSubscribe. Its onNext checks baseBean.isStatus(): on true it calls requestSuccess with the whole bean, on false it calls requestFailure with getScode() and getStext(). onError calls requestError and onComplete calls requestComplete. Every one of those calls is tagged with the method's resultCode. Apart from the service method at the top, the only difference between the three observers is their comments.

That is the weakness I want to remove. The observer is the one piece of behaviour this class actually owns; the service methods and composeFunction come from elsewhere. Having it written out three times means a change to how a false status is reported, or to what reaches requestFailure, has to be applied in three places. Missing one would make one call behave differently from its siblings without anything looking wrong. The comments have already started to drift: the first observer explains disposal and the terminal error, the second explains the status flag, and the third explains completion order. Someone reading any single copy gets only part of the picture.

My plan is a private method in the class that builds and returns a new Observer<BaseBean> for a given callback and resultCode. Each public method keeps its first two steps, the service call and .compose(composeFunction), as they are now. It then subscribes with the observer that helper returns. The helper's body is the existing observer, unchanged in logic, with the scattered comments gathered into one coherent set.

The code suggests another option: a helper that takes the raw Observable from the service, applies composeFunction itself, and subscribes. That would shorten each method to one line, but I am not taking it. The type that compose returns depends on how BaseModel declares composeFunction, probably as a transformer whose generic parameters I would have to guess in a new method signature. Keeping the service call and the compose step inside each public method leaves that expression exactly as it compiles today. The only thing that changes is the argument passed to subscribe, and that argument has the same type, Observer<BaseBean>, that the anonymous classes have now.

A third option would be to hold a single observer in a field and reuse it. That is wrong here. The callback and resultCode differ per call, and one caller may send two requests at once with different codes. The helper therefore returns a fresh anonymous observer on every call, capturing that call's callback and resultCode. This also matches how an Observer is meant to be used, since each one receives its own onSubscribe.

The capture works exactly as it does now. The helper's parameters are effectively final, just as the public methods' parameters are, and the anonymous class reads them the same way the current anonymous classes read iBaseRequestCallBack and resultCode from the enclosing method. The callback parameter stays as the raw IBaseRequestCallBack type, matching the class Javadoc's note that everything here is raw. requestSuccess, requestFailure, requestSubscribe, requestError and requestComplete are called with exactly the same arguments as before.

The public signatures stay the same. The presenter creates the model with new StuExceptionModelImp(mContext) and probably calls the three methods through IStuExceptionModel. None of that is affected: constructor, field, method names and parameter lists are untouched. Only a private method is added, so there is nothing for other files to adapt to.

Event order is the detail I most want to preserve. Today, requestSubscribe arrives first, then at most one requestSuccess or requestFailure per reply, then either requestComplete or requestError, never both. With the shared observer the same RxJava contract drives the same four methods in the same order, because the method bodies are identical. I keep the comment stating that onError ends the request and requestComplete will not follow. I also keep the comment that onComplete runs only after a clean end, after the success or failure call. Both remain true and are now stated once.

Here is an example. A caller uses one callback for all three calls, passing code 1 to getStuExceptionInfo and code 3 to getStuUpLoadState, and the update reply comes back with isStatus() false. Today the third method's observer calls requestSubscribe(d, 3), then requestFailure(scode, stext, 3), then requestComplete(3). Under the new structure, getStuUpLoadState calls the helper with the callback and 3. The observer it returns makes those same three calls with the same values. The exception report with a true status gives requestSubscribe(d, 1), requestSuccess(bean, 1) and requestComplete(1) in both versions.

A second example is a transport failure on getStuAttendanceState with code 2. Today that observer calls requestSubscribe(d, 2) and then requestError(e, 2), with no requestComplete. The shared observer behaves the same way, because onError in the helper calls only requestError. Disposal also behaves as before. If the callback disposes the Disposable it received in requestSubscribe, later events stop, since the Disposable is the same one RxJava hands to onSubscribe.

Some comments have to change with the structure. The file header says each call "gives the Disposable to the callback" and then maps the status. I will reword it to say that each call subscribes a fresh observer built by one shared method, and that this observer does the handing over and the mapping. The comments inside the public methods stay where they describe the call itself. These include the note that getStuAttendanceState differs only in the service method, and the note that a caller sharing one callback must give getStuUpLoadState its own resultCode. The comments that described observer internals move into the helper and are merged there.

I am deliberately not changing the raw HashMap params, the interface, the field initialisation order, or the callback's generic type. Making those typed would need changes to IStuExceptionModel and probably to IRetrofitService. It would also go beyond what this task is about, which is that three copies of one piece of handling should become one.

A test should confirm that nothing observable has changed. It can mock IBaseRequestCallBack and stub the service to return a single BaseBean with status true, then one with status false, then an error. For each of the three public methods it should assert the exact sequence: requestSubscribe, then requestSuccess or requestFailure with scode and stext, then requestComplete, with the resultCode passed in. For the error case it should assert requestError and no requestComplete. Running the same assertions against all three methods is now natural, because they share one observer. A case that calls two methods with different codes on one callback should show that each event carries its own code. That proves every call gets its own observer rather than a shared one.

The result is a class where each public method has one purpose, choosing which service call to make, and the reply handling lives in one observer that every call gets a fresh copy of. Any later change to how failures or completions reach the presenter then happens in exactly one place.

@@ -2,11 +2,11 @@
  * Handles three student attendance calls through the Retrofit service, all answered as a raw
  * BaseBean. getStuExceptionInfo calls getStuException, getStuAttendanceState calls the service
  * method of the same name, and getStuUpLoadState calls updateStuAttendanceState. Each call sends
- * its params map unchanged, applies the composeFunction inherited from BaseModel and gives the
- * Disposable to the callback. Each then maps the reply's status flag to requestSuccess or
- * requestFailure, stream errors to requestError and completion to requestComplete. Because all
- * three share one callback shape, resultCode is what lets a single callback tell their replies
- * apart.
+ * its params map unchanged, applies the composeFunction inherited from BaseModel and subscribes a
+ * fresh observer built by one shared method. That observer gives the Disposable to the callback
+ * and maps the reply's status flag to requestSuccess or requestFailure, stream errors to
+ * requestError and completion to requestComplete. Because all three share one callback shape,
+ * resultCode is what lets a single callback tell their replies apart.
  */
 package com.mt.campusstation.mvp.model.attendance;
 
@@ -43,36 +43,7 @@
         // passed whole on success.
         mIRetrofitService.getStuException(params)
                 .compose(composeFunction)
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands the Disposable over so the callback can dispose the request;
-                        // disposing stops the later events.
-                        iBaseRequestCallBack.requestSubscribe(d, resultCode);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // On true the BaseBean goes to requestSuccess. On false only scode and
-                        // stext go to requestFailure, tagged with resultCode.
-                        if (baseBean.isStatus()) {
-                            iBaseRequestCallBack.requestSuccess(baseBean, resultCode);
-                        } else {
-                            iBaseRequestCallBack.requestFailure(baseBean.getScode(), baseBean.getStext(), resultCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Ends this request; requestComplete will not follow.
-                        iBaseRequestCallBack.requestError(e, resultCode);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        iBaseRequestCallBack.requestComplete(resultCode);
-                    }
-                });
+                .subscribe(newStuObserver(iBaseRequestCallBack, resultCode));
     }
 
     @Override
@@ -81,34 +52,7 @@
         // and differs only in the service method it calls.
         mIRetrofitService.getStuAttendanceState(params)
                 .compose(composeFunction)
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // As above, the Disposable goes to the callback before any reply.
-                        iBaseRequestCallBack.requestSubscribe(d, resultCode);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // The status flag of the reply, not the transport, decides which callback
-                        // method runs.
-                        if (baseBean.isStatus()) {
-                            iBaseRequestCallBack.requestSuccess(baseBean, resultCode);
-                        } else {
-                            iBaseRequestCallBack.requestFailure(baseBean.getScode(), baseBean.getStext(), resultCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iBaseRequestCallBack.requestError(e, resultCode);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        iBaseRequestCallBack.requestComplete(resultCode);
-                    }
-                });
+                .subscribe(newStuObserver(iBaseRequestCallBack, resultCode));
     }
 
     @Override
@@ -118,35 +62,45 @@
         // replies apart.
         mIRetrofitService.updateStuAttendanceState(params)
                 .compose(composeFunction)
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Passing the Disposable lets the callback dispose this request as well.
-                        iBaseRequestCallBack.requestSubscribe(d, resultCode);
-                    }
+                .subscribe(newStuObserver(iBaseRequestCallBack, resultCode));
+    }
 
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Success hands on the whole BaseBean; a false status hands on only scode
-                        // and stext.
-                        if (baseBean.isStatus()) {
-                            iBaseRequestCallBack.requestSuccess(baseBean, resultCode);
-                        } else {
-                            iBaseRequestCallBack.requestFailure(baseBean.getScode(), baseBean.getStext(), resultCode);
-                        }
-                    }
+    /**
+     * Builds the observer used by all three calls. A fresh one is made per request so that each
+     * carries its own callback and resultCode; every event it forwards is tagged with that code.
+     */
+    private Observer<BaseBean> newStuObserver(IBaseRequestCallBack iBaseRequestCallBack, int resultCode) {
+        return new Observer<BaseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Hands the Disposable over before any reply so the callback can dispose the
+                // request; disposing stops the later events.
+                iBaseRequestCallBack.requestSubscribe(d, resultCode);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        iBaseRequestCallBack.requestError(e, resultCode);
-                    }
+            @Override
+            public void onNext(BaseBean baseBean) {
+                // The status flag of the reply, not the transport, decides which callback method
+                // runs. On true the whole BaseBean goes to requestSuccess. On false only scode and
+                // stext go to requestFailure.
+                if (baseBean.isStatus()) {
+                    iBaseRequestCallBack.requestSuccess(baseBean, resultCode);
+                } else {
+                    iBaseRequestCallBack.requestFailure(baseBean.getScode(), baseBean.getStext(), resultCode);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        // Runs only when the stream ends without error, after the success or
-                        // failure call.
-                        iBaseRequestCallBack.requestComplete(resultCode);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Ends this request; requestComplete will not follow.
+                iBaseRequestCallBack.requestError(e, resultCode);
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs only when the stream ends without error, after the success or failure call.
+                iBaseRequestCallBack.requestComplete(resultCode);
+            }
+        };
     }
 }
